The single-game settings screen does not remember anything. Each time it opens, the seek bars, their labels and the court, ball and bar spinners show the layout defaults. When the player comes back from the stats screen to change settings, the screen is rebuilt from scratch. The controls then no longer match the values the activity will actually send with the next game. The screen should always open showing the configuration of the last game launched, with labels and controls in agreement. It should keep the layout defaults only when no game has been launched yet.

Today the settings screen is built in onCreate. It inflates single_game, looks up the three seek bars, their three TextViews and the three spinners, attaches the listener and loads the ad. The chosen values live only in the int fields valueBallVelocity, valueBarVelocity and valueBarWidth, which start at 3, and in whatever the spinners happen to have selected. Nothing is written anywhere when a game starts. The only place the values travel is the GameSettings object that launchGame puts into the intent.

The awkward part is the way back from the stats screen. launchSettings fetches the intent extras and calls onCreate(myBundle) directly. That runs super.onCreate a second time and re-inflates the layout, so all the controls come back in their layout state. The int fields are not reset, though. Say the player moved the ball velocity bar to progress 4 and played. valueBallVelocity is then 5. After launchSettings, the bar and its label show whatever the layout defines, but pressing play again without touching the bar sends "5" in GameSettings. The screen and the data sent disagree. The spinners are worse: they silently fall back to their first entry, so the court, ball and bar chosen for the last game are lost.

The same weakness shows on a fresh start. Opening the screen from the main menu always gives the layout defaults, even if the player has played twenty games with the same configuration. If the activity is recreated while the game activity is in front, the fields go back to 3. onActivityResult then computes the score with 3s rather than the values actually played, because goalF, goalV, parF and parV all read those fields.

What I want is one place that knows how to build the settings screen, and a small store for the configuration of the last launched game. Building the screen then always ends by applying that stored configuration. I will move everything in onCreate after super.onCreate, except getting the TelephonyManager, into a private method, setupSettingsView. It inflates the layout, binds the views, attaches the listener, restores the stored configuration and loads the ad. onCreate calls super.onCreate, gets the TelephonyManager once and calls the new method. launchSettings calls only setupSettingsView, so super.onCreate is no longer run twice and the ad is still reloaded on the re-inflated layout.

For storage I use a dedicated private SharedPreferences file, not the default preferences. The default preferences already hold the "nick" that the score upload reads, and probably whatever the app's preference screen writes. Keeping game settings apart avoids any clash with those keys and leaves the existing "nick" lookup untouched. The file name and the six keys become private constants next to RESULT_OK and RESULT_CANCELLED. They are private because nothing outside needs them, and the public constants that other classes read keep their names and values.

Saving happens in launchGame, right before startActivityForResult, with the three ints and the toString of each spinner's selected item. Those are exactly the strings already handed to the GameSettings constructor. I save on launch rather than on every bar movement because the task asks for the configuration of the last game launched, and launch is the moment it becomes that. It also means the store is always written before the game activity runs. A recreation during the game therefore gets the played values back in onCreate, and the score uses them. I use apply so the write does not block the UI thread.

Restoring needs some care. If the store has never been written, restoreSettings returns at once, leaving the layout defaults and the field defaults exactly as they are now. A first-time player sees nothing new. Otherwise each bar is set from its stored value. A stored value v means progress v - 1, because onProgressChanged adds 1 to progress. Calling setProgress fires onProgressChanged with fromUser false when the progress actually changes, so the field and label would follow on their own. When the progress is already equal, the listener does not fire, and the label would keep the layout text. So I assign the fields from what restoreSeekBar returns and then set all three labels through a small updateLabels helper. That helper uses the same texts onProgressChanged writes: "Ball velocity = ", "Bar velocity = " and "Bar width = " followed by the value.

restoreSeekBar clamps before applying. A stored value could come from a build where the bar had a different max. Taking value minus one, limiting it to between 0 and getMax(), and returning the applied progress plus one keeps the field honest. For example, a stored 7 on a bar whose max is 4 becomes progress 4 and value 5. A stored 0 becomes progress 0 and value 1. A stored 3 gives progress 2 and value 3, the same as the field default.

For spinners I store the item text rather than the position. The labels are what GameSettings actually carries to the game. Matching by text survives reordering of the entries, whereas a stored position would silently select a different court. restoreSpinner walks getItemAtPosition over getCount and selects the first item whose toString equals the stored text. If nothing matches, or the spinner has no adapter, it leaves the current selection alone. A removed entry therefore degrades to the layout default rather than failing.

I keep onProgressChanged as it is. Routing it through updateLabels would rewrite all three labels whenever one bar moves. On a first run that would replace layout text on labels the player never touched, which is a visible change the task does not ask for. updateLabels is used only after a restore, where all three values are known to be meaningful. The restore call goes after the listeners are attached, so any onProgressChanged it triggers behaves exactly like a user move.

To compare before and after: the player sets ball velocity 5, bar velocity 2 and width 4, picks the second court, plays, and taps the settings button on the stats screen. Today the screen shows layout defaults and the first court, yet a second launch sends 5, 2 and 4 with the first court. With the new lines the bars sit at progress 4, 1 and 3, and the labels read "Ball velocity = 5", "Bar velocity = 2" and "Bar width = 4". The court spinner shows the second court, and a second launch sends the same values. Leaving the activity and opening it again from the main menu gives the same screen.

Callers keep working. Tests build the activity and call launchGame(null). That still reads the spinners, builds the same GameSettings, uses request code RESULT_OK and now also writes the store. The tests that feed a result back through onActivityResult, and read gsc.nick from the default preferences, are unaffected because that path is unchanged. Robolectric gives each test fresh preferences, so restored state will not leak between them.

A test should pin down three things. First, after changing a bar and launchGame, a freshly built activity shows the same progress, the matching label text and the same spinner item. Second, after receiving a game result, launchSettings rebuilds the screen with those values rather than the layout defaults. Third, a stored out-of-range value is clamped to the bar's max and the field agrees with the bar.

@@ -31,6 +31,16 @@
 	public static int RESULT_OK=1;
 	public static int RESULT_CANCELLED=0 ;
 
+// Fichero de preferencias y claves donde se guarda la ultima configuracion
+// con la que se lanzo una partida
+	private static final String PREFS_SETTINGS = "single_game_settings";
+	private static final String KEY_BALL_VELOCITY = "ballVelocity";
+	private static final String KEY_BAR_VELOCITY = "barVelocity";
+	private static final String KEY_BAR_WIDTH = "barWidth";
+	private static final String KEY_COURT = "court";
+	private static final String KEY_BALL = "ball";
+	private static final String KEY_BAR = "bar";
+
 
 	// Definicion situacion de los Seekbars en la interfaz GUI
 	SeekBar barVelocity,  ballVelocity, barWidth;
@@ -55,9 +65,17 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+
+		telephonyManager=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		setupSettingsView();
+	}
+
+// Carga la pantalla de configuracion, enlaza sus controles y les aplica
+// la ultima configuracion con la que se lanzo una partida
+	private void setupSettingsView()
+	{
 		setContentView(R.layout.single_game);
 
-			telephonyManager=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 // Definición y asignación de los SeekBars a los datos
 		ballVelocity = (SeekBar) findViewById(R.id.seekBarBar);
 		barVelocity = (SeekBar) findViewById(R.id.seekBarBall);
@@ -77,6 +95,9 @@
 		barVelocity.setOnSeekBarChangeListener(this);
 		barWidth.setOnSeekBarChangeListener(this);
 
+// Aplicamos a los controles la ultima configuracion guardada
+		restoreSettings();
+
 		//Creamos la variable mAdView donde ponemos las publicidades de nuestra aplicacion
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 
@@ -126,6 +147,14 @@
 			valueBarWidth = progress+1;
 			TBarWidth.setText("Bar width = " + (progress+1));
 		}
+	}
+
+// Muestra en los TextViews los valores actuales de los tres SeekBars
+	private void updateLabels()
+	{
+		TBallVelocity.setText("Ball velocity = " + valueBallVelocity);
+		TBarVelocity.setText("Bar velocity = " + valueBarVelocity);
+		TBarWidth.setText("Bar width = " + valueBarWidth);
 	}
 
 // Asignación del boton por el que saltará a la ventana de juego
@@ -150,13 +179,52 @@
 // Si hay resultados, saltamos el controlador onActivityResult;
 // de lo contrario no se hace nada
 
+// Guardamos la configuracion para mostrarla la proxima vez que se abra
+// la pantalla (y para recuperarla si la actividad se recrea)
+		saveSettings();
+
 		startActivityForResult(i, SingleGameActivity.RESULT_OK);
 	}
 
+// Vuelve desde la pantalla de estadisticas a la de configuracion, mostrando
+// los mismos valores con los que se jugo la ultima partida
 	public void launchSettings(View view)
 	{
-		Bundle myBundle = getIntent().getExtras();
-		onCreate(myBundle);
+		setupSettingsView();
+	}
+
+// Guarda en las preferencias la configuracion con la que se lanza la partida
+	private void saveSettings()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_BALL_VELOCITY, valueBallVelocity);
+		editor.putInt(KEY_BAR_VELOCITY, valueBarVelocity);
+		editor.putInt(KEY_BAR_WIDTH, valueBarWidth);
+		editor.putString(KEY_COURT, SCourt.getSelectedItem().toString());
+		editor.putString(KEY_BALL, SBall.getSelectedItem().toString());
+		editor.putString(KEY_BAR, SBar.getSelectedItem().toString());
+		editor.apply();
+	}
+
+// Recupera la ultima configuracion guardada y la aplica a los SeekBars,
+// sus TextViews y los Spinners. Si nunca se ha lanzado una partida se
+// mantienen los valores por defecto de la interfaz
+	private void restoreSettings()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+		if (!prefs.contains(KEY_BALL_VELOCITY))
+		{
+			return;
+		}
+
+		valueBallVelocity = restoreSeekBar(ballVelocity, prefs.getInt(KEY_BALL_VELOCITY, valueBallVelocity));
+		valueBarVelocity = restoreSeekBar(barVelocity, prefs.getInt(KEY_BAR_VELOCITY, valueBarVelocity));
+		valueBarWidth = restoreSeekBar(barWidth, prefs.getInt(KEY_BAR_WIDTH, valueBarWidth));
+		updateLabels();
+
+		restoreSpinner(SCourt, prefs.getString(KEY_COURT, null));
+		restoreSpinner(SBall, prefs.getString(KEY_BALL, null));
+		restoreSpinner(SBar, prefs.getString(KEY_BAR, null));
 	}
 
 
@@ -284,6 +352,41 @@
 		return aux;
 	}
 
+// Coloca el SeekBar en el valor indicado (de 1 a max+1) y devuelve el valor
+// realmente aplicado, ya que el guardado puede quedar fuera del rango actual
+	private int restoreSeekBar(SeekBar seekBar, int value)
+	{
+		int progress = value - 1;
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		else if (progress > seekBar.getMax())
+		{
+			progress = seekBar.getMax();
+		}
+		seekBar.setProgress(progress);
+		return progress + 1;
+	}
+
+// Selecciona en el Spinner la opcion cuyo texto coincide con el guardado.
+// Si ya no existe se deja la seleccion por defecto
+	private void restoreSpinner(Spinner spinner, String item)
+	{
+		if (item == null || spinner.getAdapter() == null)
+		{
+			return;
+		}
+		for (int k = 0; k < spinner.getCount(); k++)
+		{
+			if (item.equals(spinner.getItemAtPosition(k).toString()))
+			{
+				spinner.setSelection(k);
+				return;
+			}
+		}
+	}
+
 	/**
 	 ***********************************************************************
 	 * Clase: AlmacenPuntuacion
